The contract declares three record-source codes (none, cloud, TF card), but nothing in the view or presenter contract accepts them. Every download call takes a yes/no cloud flag, which cannot express "no source". Banner ads also come in separate cloud and TF variants that callers must pick between themselves. Callers that track the source as a code have to translate it by hand at every call. The contract should accept the record-source code directly for download setup, the download page, loading and closing banner ads, and telling the view which source is active. Existing presenters and views must keep working unchanged.

The contract class opens with three constants, `TYPE_RECORD_NONE` = 0, `TYPE_RECORD_CLOUD` = 1 and `TYPE_RECORD_TF_CARD` = 2. Their comment calls them distinct codes for the record source, yet no method in `IView` or `Presenter` takes or returns one. The download methods that depend on the source take a `boolean isCloud` instead: `configDownloadFunction(boolean isCloud)` and `configDownloadPage(boolean isCloud, long timeInMillis)`. Banner ads are split into `loadCloudBannerAd`/`loadTFBannerAd` on the presenter and `closeCloudBannerAd`/`closeTFBannerAd` on the view.

This causes two problems. A caller that keeps the active source as one of these codes has to turn it into a boolean, or into a choice between two methods, at every call site. The boolean also has only two values, so "no record source" cannot be expressed. A caller with `TYPE_RECORD_NONE` in hand has to pick true or false anyway, and either choice silently sends it to a source that does not exist.

I want the contract itself to speak the codes. I will add a few static helpers next to the constants. `isValidRecordType(int)` answers whether a value is one of the three codes. `recordTypeOf(boolean isCloud)` maps the existing flag to a code, so code that still has a boolean can move to the new form. A private `isCloudRecordType(int)` maps cloud to true and TF card to false, and throws `IllegalArgumentException` for anything else, including `TYPE_RECORD_NONE`. I keep that last one private because it only serves as the shared translation step for the new default methods. Nested interfaces can reach private static members of their enclosing class, so the defaults can call it.

On the presenter I add `configDownloadFunction(int recordType)` and `configDownloadPage(int recordType, long timeInMillis)` as default methods. They delegate to the boolean forms through `isCloudRecordType`. I also add `loadBannerAd(int recordType)`, which dispatches to `loadCloudBannerAd` or `loadTFBannerAd` in the same way. On the view I add `closeBannerAd(int recordType)` and an `updateRecordSource(int recordType)` hook. The hook gets an empty default, just like the existing `showHumanoidTypeLabel`, so only views that want to reflect the active source override it.

Why default methods and not new abstract ones? The program already has `EventConfigPresenter`, an abstract class implementing `EventConfigContact.Presenter`, and a concrete `X35EventConfigPresenter` built on it that a fragment instantiates. New abstract methods would break every implementation and every view. Defaults keep the contract source-compatible, and the boolean methods stay the single place where the real work happens. I also considered replacing the boolean parameters with the int codes outright. That would break the existing overrides in `EventConfigPresenter`, such as `configDownloadFunction(boolean isCloud)` and `configDownloadPage(boolean isCloud, long timeInMillis)`, so the new forms sit beside the old ones.

Overload resolution needs a check. `configDownloadFunction(true)` can only bind to the boolean form, since Java never converts boolean to int. A call with an int constant can only bind to the new form. `configDownloadPage(boolean, long)` and `configDownloadPage(int, long)` are likewise unambiguous. Existing calls keep their current targets and results.

How should `TYPE_RECORD_NONE` be handled? For download setup, the download page and loading an ad, there is nothing to configure or load when there is no source, and quietly picking one is the failure the task is about. Those methods throw. The exception message names the value, so `configDownloadPage(TYPE_RECORD_NONE, t)` fails with "No download source for record type 0". Closing is different. With no source active, no banner should stay on screen, so `closeBannerAd(TYPE_RECORD_NONE)` closes both banners. `closeBannerAd(TYPE_RECORD_CLOUD)` closes only the cloud one, and `closeBannerAd(TYPE_RECORD_TF_CARD)` only the TF one. A value outside the three codes, for example 5, is rejected by `isValidRecordType` with "Unknown record type 5" rather than closing something by accident.

Concrete examples. Today, a caller holding `TYPE_RECORD_CLOUD` and a time of 1700000000000 must write `configDownloadPage(true, 1700000000000L)` itself. With the new lines, `configDownloadPage(TYPE_RECORD_CLOUD, 1700000000000L)` returns exactly what that boolean call returns, because it forwards to it. A caller holding `TYPE_RECORD_TF_CARD` gets the result of `configDownloadPage(false, ...)`. `loadBannerAd(TYPE_RECORD_TF_CARD)` runs `loadTFBannerAd()`. Today a caller holding `TYPE_RECORD_NONE` has no correct call to make; now it gets an immediate `IllegalArgumentException`.

`updateRecordSource` gets no default behaviour beyond doing nothing, because the contract cannot know how a view displays the source. Presenters may start calling it when the source changes. Views that ignore it lose nothing.

Comments need care. The constants' comment currently only lists the codes. I extend it to say the presenter accepts them where a download source is chosen and the view can be told which one is active, so it describes the new role accurately. Each new default method gets a short comment stating which codes it takes and what it does. The existing comment on `configDownloadPage(boolean, long)` stays true as written.

Tests should pin down the mapping in both directions. `recordTypeOf(true)` is 1 and `recordTypeOf(false)` is 2. `isValidRecordType` is true for 0, 1 and 2 and false for -1 and 3. Using a stub presenter that records its boolean calls, the int forms should pass true for cloud and false for TF card, and throw for none and for unknown codes. Using a stub view, `closeBannerAd` should close only the cloud banner for 1, only the TF banner for 2, both for 0, and throw for unknown values without closing anything. Another test should check that `updateRecordSource` on a view that does not override it has no effect.

@@ -19,12 +19,43 @@
 public class EventConfigContact {
 
     /**
-     * Distinct codes for the record source: none 0, cloud 1, TF card 2.
+     * Distinct codes for the record source: none 0, cloud 1, TF card 2. The Presenter accepts them
+     * wherever a download source is chosen, and the IView may be told which one is active.
      */
     public static final int TYPE_RECORD_NONE = 0;
     public static final int TYPE_RECORD_CLOUD = 1;
     public static final int TYPE_RECORD_TF_CARD = 2;
 
+    /**
+     * Tells whether the given code is one of the three record-source codes above.
+     */
+    public static boolean isValidRecordType(int recordType) {
+        return recordType == TYPE_RECORD_NONE
+                || recordType == TYPE_RECORD_CLOUD
+                || recordType == TYPE_RECORD_TF_CARD;
+    }
+
+    /**
+     * Maps the boolean source flag taken by the older methods to its record-source code.
+     */
+    public static int recordTypeOf(boolean isCloud) {
+        return isCloud ? TYPE_RECORD_CLOUD : TYPE_RECORD_TF_CARD;
+    }
+
+    /**
+     * Maps a cloud or TF-card code back to the boolean source flag. Any other code, including
+     * TYPE_RECORD_NONE, has no download source and is rejected.
+     */
+    private static boolean isCloudRecordType(int recordType) {
+        if (recordType == TYPE_RECORD_CLOUD) {
+            return true;
+        }
+        if (recordType == TYPE_RECORD_TF_CARD) {
+            return false;
+        }
+        throw new IllegalArgumentException("No download source for record type " + recordType);
+    }
+
     public interface IView extends IBaseView {
 
         void setEventBlockColor(int eventType, int color);
@@ -32,6 +63,14 @@
         void startBrowserWithIntent(Uri uri);
 
         void updateAspect(float aspectRatio);
+
+        /**
+         * Called with one of the TYPE_RECORD_* codes when the active record source changes.
+         * Empty default, so only views that reflect the source need to override it.
+         */
+        default void updateRecordSource(int recordType) {
+
+        }
 
         /**
          * Empty default, so implementations override it only when they show the label.
@@ -81,6 +120,22 @@
         void showTFBannerAd(View bannerIconView, View handleAdView);
 
         void closeTFBannerAd();
+
+        /**
+         * Closes the banner ad that belongs to the given record source. TYPE_RECORD_NONE closes
+         * both banners, since no banner applies without a source.
+         */
+        default void closeBannerAd(int recordType) {
+            if (!isValidRecordType(recordType)) {
+                throw new IllegalArgumentException("Unknown record type " + recordType);
+            }
+            if (recordType != TYPE_RECORD_TF_CARD) {
+                closeCloudBannerAd();
+            }
+            if (recordType != TYPE_RECORD_CLOUD) {
+                closeTFBannerAd();
+            }
+        }
     }
 
     /**
@@ -94,9 +149,29 @@
 
         void configDownloadFunction(boolean isCloud);
 
+        /**
+         * Same as configDownloadFunction(boolean) but takes a record-source code. Only
+         * TYPE_RECORD_CLOUD and TYPE_RECORD_TF_CARD are accepted.
+         */
+        default void configDownloadFunction(int recordType) {
+            configDownloadFunction(isCloudRecordType(recordType));
+        }
+
         void loadTFBannerAd();
 
         void loadCloudBannerAd();
+
+        /**
+         * Loads the banner ad for the given record source. Only TYPE_RECORD_CLOUD and
+         * TYPE_RECORD_TF_CARD are accepted.
+         */
+        default void loadBannerAd(int recordType) {
+            if (isCloudRecordType(recordType)) {
+                loadCloudBannerAd();
+            } else {
+                loadTFBannerAd();
+            }
+        }
 
         String getDeviceName();
 
@@ -134,6 +209,14 @@
          */
         Bundle configDownloadPage(boolean isCloud, long timeInMillis);
 
+        /**
+         * Same as configDownloadPage(boolean, long) but takes a record-source code. Only
+         * TYPE_RECORD_CLOUD and TYPE_RECORD_TF_CARD are accepted.
+         */
+        default Bundle configDownloadPage(int recordType, long timeInMillis) {
+            return configDownloadPage(isCloudRecordType(recordType), timeInMillis);
+        }
+
         void gotoCloudStoreIfCan();
 
         void gotoCloudMigrateIfCan();
